When a drama plays at only one theatre, this screen still shows a list with a single row. The user has to tap it before reaching the ticket screen. Pressing Back from the ticket screen then returns to that same one-row list instead of the screen they came from. That is a wasted step on the booking path.

With exactly one theatre, the ticket screen for that theatre should open straight away, with the same extras and the same analytics event as a tap. Back should then skip this screen. With two or more theatres, the list should behave as it does today.

Today onCreate reads the dramaid, the theatre list, the title and the drama from the intent, then calls initViews and setupList. setupList attaches a TheatreListAdapter and the item click listener when the list is non-null and non-empty. Otherwise it only logs "list is null". All of the routing is inside the anonymous itemClickListener. It looks up the tapped theatre's theatreid and chooses SelectTicketsActivity, TicketCanlendarActivity or NewSelectTicketActivity from drama.openSeat and drama.showCal. It then forwards six extras, starts the activity, and fires the "Drama_Booking_Theatre_List" event with the drama name.

Nothing here treats a list of size one differently. The user is shown a choice with one option. Because this activity stays on the back stack under the ticket screen, Back leads to that pointless list again. The screen exists to let the user choose a theatre, and with one theatre there is nothing to choose.

The fix needs the routing and the event to run without a click. Calling onItemClick with null arguments would work technically, but it is awkward and fragile. The cleaner option is to take the listener body apart. buildTicketIntent(int position) will hold the theatre lookup, the target choice and the extras, and return the Intent. trackBooking() will hold the analytics call. openTheatre(int position) will start the built intent and then record the event. The listener shrinks to a single openTheatre(position) call, and onCreate can call openTheatre(0) directly. The routing conditions move over unchanged, including the application context used for SelectTicketsActivity and the (ArrayList) cast on the list extra. Tapped rows therefore get exactly the same intent as before.

The direct path goes in onCreate, right after the four intent reads and before initViews. A small predicate, shouldOpenDirectly, returns true only when theatres is non-null and its size is exactly 1. When it is true, onCreate logs the decision, calls openTheatre(0), calls finish() and returns. finish() is what makes Back skip this screen. Returning before initViews and setupList avoids building an adapter for an activity that is already closing. The content view is probably set by the SlidingClosableActivity base through getContentView during super.onCreate. That part is unaffected, and the screen is torn down before the user sees it.

I considered skipping this activity from the caller side instead. Both the drama detail fragment and the show calendar screen start TheatreListActivity with an intent. Each would then need to copy the target choice that lives only in this class. Keeping the decision here means one place knows how a theatre becomes a ticket screen, and both callers gain the shortcut without touching their code. They still pass the same extras and get a valid result in every case.

One example shows the difference. Take a theatre list holding one Theatre whose theatreid is "T1", and a drama whose openSeat is "1". Today the list shows one row. Tapping it starts SelectTicketsActivity with theatre_id "T1", click_position 0, the list, the title, the drama and dramaid, then fires the booking event. The list stays underneath. With the new code, SelectTicketsActivity starts from onCreate with exactly those extras, including click_position 0. The same event fires with the drama's name, and this activity finishes. Back goes to the caller.

A second example is a list of two theatres with a drama whose openSeat is "0" and showCal is "y". shouldOpenDirectly is false, so onCreate continues into initViews and setupList as before. Tapping the second row calls openTheatre(1). That builds an intent for TicketCanlendarActivity, because equalsIgnoreCase accepts "y", with click_position 1 and the second theatre's id. This is what the inline listener produces today.

Empty and missing lists are unchanged. A size of zero or a null list fails the size-equals-one test, setupList still runs, and it still logs "list is null". I will add a line next to setupList's existing comment saying that a single theatre never reaches it, so the comment stays accurate. I will also add a sentence to the header comment saying that one theatre skips the list and closes this screen.

A missing drama also behaves as before on both paths. The openSeat test is guarded by drama != null, so a null drama takes the else branch. There the showCal test is also null-guarded, which gives NewSelectTicketActivity, and the event title is "". I am deliberately leaving openSeat.equals and showCal.equalsIgnoreCase as they are. A drama with a null openSeat would throw the same way it does on a tap today. The only difference is that it would now happen in onCreate for single-theatre dramas. Changing that would be a separate null-safety task, and it would alter routing that I want to keep identical.

Analytics gets one deliberate choice. The direct open fires the same "Drama_Booking_Theatre_List" event with the same "title" parameter. From a reporting view, the user still committed to booking that drama at a theatre. Not firing the event would make single-theatre dramas disappear from the booking funnel. I add no new parameter, so whatever consumes the event sees the same shape as before.

Ordering inside openTheatre stays the same: startActivity first, then the event. finish() comes after openTheatre returns, so the new activity is already queued when this one closes, which is the usual pattern for a forwarding screen. There is no saved-state guard. The direct path always finishes, so an instance showing a single-theatre list is never kept around to be restored later.

Tests should pin down three cases. With one theatre, the started intent must name the same target class the routing rules give. It must carry click_position 0 and that theatre's id, and the activity must be finishing. With two theatres, nothing may start on create, and tapping row 1 must produce the same intent the old listener built. With an empty or absent list, nothing may start and the activity must stay open with no adapter. A check that the booking event fires once on the direct path would also catch a double call if the flow is rearranged later.

@@ -1,5 +1,7 @@
 /*
  * Lists the theatres passed in the intent and, on a tap, opens the ticket screen for that theatre.
+ * When exactly one theatre is passed, the list is skipped: the ticket screen for that theatre opens
+ * straight away and this screen closes, so Back returns to the caller instead of a one-row list.
  * The target is SelectTicketsActivity when drama.openSeat is "1"; otherwise it is
  * TicketCanlendarActivity when drama.showCal is "Y" ignoring case, else NewSelectTicketActivity.
  * The drama, theatre list, title and tapped position are forwarded as extras, and an analytics
@@ -52,6 +54,15 @@
 		theatreTitle = (String) getIntent().getStringExtra("theatre_title");
 		drama = (Drama) getIntent().getSerializableExtra("drama");
 
+		// A single theatre leaves nothing to choose: open its ticket screen and close this one,
+		// so it never sits on the back stack as a one-row list.
+		if (shouldOpenDirectly()) {
+			Log.v(TAG, "single theatre, opening ticket screen directly");
+			openTheatre(0);
+			finish();
+			return;
+		}
+
 		// initViews must run before setupList, which uses listView.
 		initViews();
 		setupList();
@@ -59,6 +70,7 @@
 
 	private void setupList() {
 		// A missing or empty list leaves the ListView with no adapter and no click listener.
+		// A single theatre never gets here: onCreate has already opened it and finished.
 		if (theatres != null && theatres.size() > 0) {
 			adapter = new TheatreListAdapter(TheatreListActivity.this, theatres);
 			listView.setAdapter(adapter);
@@ -68,35 +80,29 @@
 		}
 	}
 
+	/**
+	 * 只有一个剧院时无需选择，直接进入选票界面
+	 */
+	private boolean shouldOpenDirectly() {
+		return theatres != null && theatres.size() == 1;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 进入选择票界面
-			String theatreId = theatres.get(position).theatreid;
-
-			Intent iNextPage = null;
-			// With no drama, the else branch opens NewSelectTicketActivity.
-			if(drama !=null&& drama.openSeat.equals("1")){
-				// 进入选择票界面
-				iNextPage = new Intent(AlteRiaApp.getAppContext(), SelectTicketsActivity.class);
-			}else{
-				iNextPage = new Intent(TheatreListActivity.this, (drama != null && drama.showCal.equalsIgnoreCase("Y"))?TicketCanlendarActivity.class:NewSelectTicketActivity.class);
-			}
-			iNextPage.putExtra("dramaid", dramaId);
-			iNextPage.putExtra("theatre_id", theatreId);
-			iNextPage.putExtra("theatre_title", theatreTitle);
-			// Cast to ArrayList so the list goes in as a Serializable extra.
-			iNextPage.putExtra("theatre_list", (ArrayList)theatres);
-			iNextPage.putExtra("click_position", position);
-			iNextPage.putExtra("drama", drama);
-			startActivity(iNextPage);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The title is empty when no drama was passed.
-			params.put("title", drama != null ? drama.dramaname : "");
-			doUmengCustomEvent("Drama_Booking_Theatre_List", params);
+			openTheatre(position);
 		}
 	};
+
+	/**
+	 * Opens the ticket screen for the theatre at position and records the booking event,
+	 * both for a tapped row and for the single-theatre shortcut.
+	 */
+	private void openTheatre(int position) {
+		startActivity(buildTicketIntent(position));
+		trackBooking();
+	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_theatre);
@@ -110,6 +116,34 @@
 		});
 	}
 
+	private Intent buildTicketIntent(int position) {
+		String theatreId = theatres.get(position).theatreid;
+
+		Intent iNextPage = null;
+		// With no drama, the else branch opens NewSelectTicketActivity.
+		if(drama !=null&& drama.openSeat.equals("1")){
+			// 进入选择票界面
+			iNextPage = new Intent(AlteRiaApp.getAppContext(), SelectTicketsActivity.class);
+		}else{
+			iNextPage = new Intent(TheatreListActivity.this, (drama != null && drama.showCal.equalsIgnoreCase("Y"))?TicketCanlendarActivity.class:NewSelectTicketActivity.class);
+		}
+		iNextPage.putExtra("dramaid", dramaId);
+		iNextPage.putExtra("theatre_id", theatreId);
+		iNextPage.putExtra("theatre_title", theatreTitle);
+		// Cast to ArrayList so the list goes in as a Serializable extra.
+		iNextPage.putExtra("theatre_list", (ArrayList)theatres);
+		iNextPage.putExtra("click_position", position);
+		iNextPage.putExtra("drama", drama);
+		return iNextPage;
+	}
+
+	private void trackBooking() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The title is empty when no drama was passed.
+		params.put("title", drama != null ? drama.dramaname : "");
+		doUmengCustomEvent("Drama_Booking_Theatre_List", params);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_theatre_list;
